The music list tests only follow the delete question as far as its cancel button, so nothing shows that confirming a delete actually removes the track's file and its row, or that it leaves the track already playing alone. The row-menu helper also clicks nothing, silently, when no popup item has the given text, so a mistyped or renamed item surfaces later as an unrelated failure. A confirmed delete of the row that is not playing should be covered, and a menu item that cannot be found should fail right away under its own name.

The first test builds two tone files, taps row 0 so that Tone B from newer.mp3 plays, presses next so the same player moves to Tone A from older.mp3, favorites row 1, and then opens the delete question on row 1 and cancels it with iv_left. After the cancel it checks that the player still has older's data source, is still playing, and that older is still a file. That is the whole story the file tells about deleting: only the path where nothing happens is exercised.

The path where something does happen, answering the question with the other button, has no test at all. That is the one that touches the user's files, and it has two obvious ways to go wrong: it could remove the wrong file, or it could disturb the track that is playing while it refreshes the list. Neither is pinned down today, so I want a case that confirms a delete and checks both the disk and the screen.

I pick the row that is not playing as the one to delete. Tapping row 0 starts Tone B from newer.mp3, exactly as the first test does, and then the menu on row 1 deletes Tone A from older.mp3. Deleting the row that is not playing keeps the expectations unambiguous: older must be gone, newer must still be a file, the adapter must hold one item whose title is Tone B, and the player must still have newer's data source and still be playing, with tv_music_name still reading Tone B. Deleting the playing row instead would force me to guess whether the screen stops, skips or keeps a dangling source, and I would rather not write down a behaviour the test file gives no hint of.

The confirm button needs an id. The existing comment says iv_left cancels the delete question; the dialog's other button is probably iv_right, and that is what I use to confirm. If the layout names it differently the new test will fail at the click with a null view, which is loud enough that it cannot pass by accident.

For checking the remaining row I do not reuse rowText. That helper asks the RecyclerView for a view holder, which only exists after a layout pass, and after the first setup the existing test has one. After a delete the adapter changes and a fresh layout has probably not run by the time the main looper is idled, so findViewHolderForAdapterPosition could give null. The sort test already reads titles straight from MusicScanAdapter's getData, so I follow that and read the first AudioBean's title there, together with getItemCount on the adapter.

The new case repeats the first test's setup lines rather than sharing a helper with it. The first test has to register its create listener and take the thread snapshot between Device.setUp and the activity's creation, so a shared "open the screen" helper would need hooks for both, and the sort test already sets itself up inline. Keeping the same inline shape in the new case is the file's own style. It sets media.dir, calls Device.setUp, clears Constant.MUSIC_SERVICE, records players through ShadowMediaPlayer's create listener, and at the end runs the controller through pause, stop and destroy like the sort test. It does not repeat the timer thread check; that stays with the first test.

What the two delete cases do share is the answer to the dialog: take ShadowDialog.getLatestDialog, find a button by id, click it, idle. The first test spells that out inline for iv_left. I fold it into a small private helper that takes the button id, so the cancel becomes a call with R.id.iv_left and the confirm a call with R.id.iv_right. The comment on the cancel line stays, since iv_left still cancels. The first test's assertions after the cancel are unchanged.

The second weakness sits in menu. It loops over the children of ll_popup_items and clicks every one whose text equals the given item, and its comment says plainly that a text with no match clicks nothing. For the favorite step that is caught later, because the favorites count would be zero. For the delete steps it is worse: if "删除" were not found, the latest dialog would still be the popup, the following lookup of iv_left or iv_right would probably return null and the test would die on a NullPointerException that says nothing about the menu. Worse still, had the popup happened to contain a view with that id, the cancel test would pass without ever having asked the question.

So menu now counts the children it clicks and asserts, after the loop, that at least one was clicked, with a message naming the item text. I keep "at least one" rather than "exactly one" on purpose: the loop clicks every match today and a popup with two identical labels would be odd but is not what this helper is meant to judge, and keeping the click behaviour the same means every current call still does what it does. The assertion uses the assertTrue overload with a message, which needs no new import. The helper stays public and static with the same signature, so anything else calling it compiles as before; the only difference a caller notices is that a missing item now fails there.

The loop comment currently ends with "a text with no match clicks nothing", which stops being the whole truth, so I rewrite it to say that matches are clicked and counted and add a line before the assertion explaining why it is there. The Javadoc on menu gains that it fails when no item has the text. The file's header comment describes each test in turn, so it gets a sentence for the third one, and the class Javadoc, which lists what a user meets on the screen, gains the confirmed delete next to the question asked before a delete.

Two concrete walks through it. With older.mp3 at 1_600_000_000_000 and newer.mp3 at 1_700_000_000_000, the list starts as Tone B then Tone A. Today, tapping row 0, opening row 1's menu and pressing iv_right is simply never done, so whether older survives is unknown. With the new case, after the confirm, older.exists is false, newer.isFile is true, getItemCount is 1, getData's first title is Tone B, and the player's data source is DataSource.toDataSource of newer's path with isPlaying true. Second, calling menu(list, 1, "分享") on a popup without that label: today the loop clicks nothing, idle runs, and the caller carries on; with the change the assertion fails with "no popup item reads 分享" before anything else runs.

Edge cases I have thought about: the delete in the new test runs with no favorite stored, so it does not depend on how deleting a favorited track behaves, which I leave alone. The create listener appends every player, and as in the first test the last one after the tap is the one that plays; the delete is not expected to create another, and the checks on that same object would catch it if the screen replaced its player. The temporary folder removes whatever remains, and the existing tearDown clears media.dir after the new case as it does for the others.

What the new case pins down is the contract a user relies on: confirming removes exactly the chosen file and row and leaves the current track playing. What the sharpened menu pins down is that every menu step in these tests actually reached the item it names.

@@ -5,7 +5,8 @@
  * then follows the last one as a tap, next and the row menu act on it. It also takes the set of
  * live threads before the screen starts, to find the one Timer thread the screen adds and check
  * that it ends after destroy. The second test lists 32 copies of three tagged tones and sorts them
- * by name.
+ * by name. The third test taps the newer tone, confirms a delete of the older one through the row
+ * menu, and checks that only the older file and row go while the newer tone plays on.
  */
 package com.yl.videoclip.video.activity;
 
@@ -54,7 +55,8 @@
 /**
  * The music list as a user meets it: the tones in the media folder are listed, a tap plays one
  * through the bound ServiceMusic, next moves on, the row's menu favorites a track and asks before
- * a delete, and a sort by name orders a long list with shared titles.
+ * a delete, a confirmed delete drops only the chosen track while the tapped one plays on, and a
+ * sort by name orders a long list with shared titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MusicScanTest {
@@ -121,8 +123,7 @@
         // Delete, then cancel the question: the track playing plays on and the file stays.
         menu(list, 1, "删除");
         // iv_left cancels the delete question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_left).performClick();
-        idle();
+        answer(R.id.iv_left);
         assertEquals(DataSource.toDataSource(older.getPath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(older.isFile());
@@ -139,6 +140,44 @@
         // whether it ended.
         timers.get(0).join(5_000);
         assertFalse(timers.get(0).isAlive());
+    }
+
+    @Test
+    public void deletesTheConfirmedTrackAndKeepsPlayingTheTappedOne() throws Exception {
+        // As in the first test, row 0 is Tone B from newer.mp3 and row 1 Tone A from older.mp3.
+        File older = tone(folder.getRoot(), "older.mp3", "Tone A", 1_600_000_000_000L);
+        File newer = tone(folder.getRoot(), "newer.mp3", "Tone B", 1_700_000_000_000L);
+        System.setProperty("media.dir", folder.getRoot().getPath());
+        Device.setUp();
+        Constant.MUSIC_SERVICE = null;
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<Activity_MusicScan> controller = Robolectric.buildActivity(Activity_MusicScan.class).setup();
+        idle();
+        Activity_MusicScan activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(newer.getPath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // Delete Tone A, the row that is not playing, and confirm the question with iv_right.
+        menu(list, 1, "删除");
+        answer(R.id.iv_right);
+        assertFalse(older.exists());
+        assertTrue(newer.isFile());
+        // The adapter's data is read directly, since the list may not have laid out its rows again.
+        MusicScanAdapter adapter = (MusicScanAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Tone B", adapter.getData().get(0).getTitle());
+        // The tapped track is untouched by the delete.
+        assertEquals(DataSource.toDataSource(newer.getPath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals("Tone B", ((TextView) activity.findViewById(R.id.tv_music_name)).getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -188,19 +227,23 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens the row's menu and takes the item with that text. */
+    /** Opens the row's menu and takes the item with that text; fails if no item has that text. */
     public static void menu(RecyclerView list, int position, String item) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
         idle();
         // The popup is the latest dialog; its items are the children of ll_popup_items.
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_popup_items);
+        int matched = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             // contentEquals compares against the CharSequence without converting it; every child
-            // with matching text is clicked, and a text with no match clicks nothing.
+            // with matching text is clicked and counted.
             if (item.contentEquals(((TextView) items.getChildAt(i)).getText())) {
                 items.getChildAt(i).performClick();
+                matched++;
             }
         }
+        // A text that names no item fails here, instead of the test going on without a click.
+        assertTrue("no popup item reads " + item, matched > 0);
         idle();
     }
 
@@ -209,6 +252,12 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Taps the button with that id in the latest dialog, such as the delete question's. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
